The advanced stratified sampling panel offers only a bare number field for the random seed. Someone who wants a fresh sample has to make up a number, and someone who has typed over the stored seed cannot get it back without cancelling. Let users ask for a newly drawn seed, a positive value the field can hold, and go back to the seed currently stored. Either action should change only what the field shows until OK is chosen. When the panel has no settings to edit, neither should be available. English wording inside the panel is acceptable for now.

The panel has one job, which is to let a user choose the random seed for a stratified sample. Today that means a label and a NumberTextField, and nothing else on the value side. The constructor calls loadValues to place the stored seed in the field, jbInit lays the field out, and on OK processUserInput hands the field's number to m_state. Everything between opening and OK is left to typing.

That is thin for a seed. A seed is not a quantity a user has an opinion about. People want either a different one, to see whether a result holds on another sample, or exactly the one they had, to repeat a result. For the first the panel gives no help, so users invent numbers and tend to reuse the same few. For the second, once the stored value is typed over, nothing in the panel brings it back, and the user must remember it or abandon the dialog.

I want two buttons on a row below the field. One draws a new seed and the other restores the stored one. Both act on fldRandomNumberSeed alone. The present contract is that the state object is shared with the caller and written on OK, and I want to keep that intact: if a button wrote to m_state directly, a user who pressed it and then cancelled would still have changed the caller's settings.

For restoring, I could remember the opening seed in an extra member. That is unnecessary, because m_state is written only on OK and so still holds the stored seed while the user experiments. Calling loadValues again is enough, and it keeps a single path from state to field. It also gives the right meaning if the dialog should ever remain open after a successful OK: the button then returns to the value that is stored, not to an older one that has been replaced.

Reusing loadValues does make two comments untrue or incomplete. The one on m_state says it is read once at construction, which no longer holds, and the one in the constructor explains only the call that runs ahead of jbInit. That first call sets the number before the locale, the int type and the sign setting are applied, whereas a later call runs with all three in force. I expect no difference for an ordinary stored int, but the comment should mention both moments.

The range of a drawn seed follows from the field. It is set to int.class with setSigned(false), and processUserInput casts the result of getNumber to Integer. So a drawn value must be a non-negative int and must reach the field as an Integer. A plain nextInt() is wrong, since about half of its results are negative. I use nextInt(Integer.MAX_VALUE) + 1. If the generator returns 0 the field gets 1, and if it returns 2147483646 the field gets 2147483647, the largest int, so the addition never overflows. Zero is left out on purpose, because a drawn 0 is easily mistaken for a seed that was never set. Typing 0 by hand is not affected.

Take a state whose seed is 12345. Under the present lines the field opens with 12345, the user types 999, and the only ways forward are to retype 12345 or to give up the dialog. Under the new lines the restore button puts 12345 back. If the user asks for a new seed and the generator returns 41, the field shows 42 while the state still holds 12345. Only OK makes 42 the stored value, and restoring before OK still brings back 12345.

The state may be null, and the existing comment says that the field then starts empty and OK writes nothing. In that case there is no seed to restore, and drawing one would suggest that it will be kept when it will not. I disable both buttons there instead of letting them look useful. The field itself stays as it is in that case.

The other texts in this panel come from ResourceUtilities by key. New keys would need matching entries in the resource bundle, and a key without an entry would probably fail or show badly while the panel is being built, which is much worse than an untranslated button. So I hold the four short English texts as constants in the class, where they are easy to find and move once the bundle gains entries. The cost is that users in other languages see two English buttons for a while.

For layout, the field's row counter has to advance so that the buttons get their own row. I place a small JPanel with a leading FlowLayout in the value column, using the same addFilledComponent call and COL_VALUE constraint as the field. Squeezing the buttons in beside the field would need a third column, while the grid uses a label column and a value column here. Two things need a look on screen: whether the enclosing dialog sizes itself to its content or needs a little more height, and whether the mnemonics G and T clash with the seed label's own mnemonic, which comes from the resources.

Callers need no change. AdvancedStratifiedSettingsDialog builds the panel by passing itself and its model, and the constructor keeps that signature. The buttons have their own listeners, separate from the one registered on the parent dialog, so pressing them should not be taken for the dialog's OK command. The field keeps its name, type and settings.

A test should build the panel with a state holding 12345, click the generate button, and check that the field holds an Integer of at least 1 while the state still reports 12345. Clicking restore should then show 12345 again. A second case should draw a seed, call processUserInput and check that the state now equals the field's number, which also confirms that the cast accepts a drawn value. A third should pass a null state and check that both buttons are disabled. Repeating the draw many times and checking that no value is below 1 is a cheap guard on the range.

@@ -1,15 +1,21 @@
 /*
  * Edits the random-number seed held in a BaseSampleSettingsState, in a panel shown inside a
  * DM4JDialog. The constructor copies the seed from the state into a numeric field, then builds the
- * layout and registers a listener on the parent dialog. When the dialog fires its "ok" command,
+ * layout and registers a listener on the parent dialog. Two buttons below the field replace its
+ * value with a newly drawn seed or with the seed held in the state; neither of them changes the
+ * state. When the dialog fires its "ok" command,
  * validations are shown, and if none are reported the field's value is written back into the same
  * state object.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.Random;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.NumberTextField;
@@ -24,8 +30,9 @@
 public class AdvancedStratifiedSettingsPanel extends GriddedPanel {
     protected DM4JDialog m_parentDialog;
     /**
-     * Shared with the caller: it is read once at construction and written on OK. It may be null,
-     * in which case the field starts empty and OK writes nothing.
+     * Shared with the caller: it is read at construction and whenever the seed is restored, and
+     * written only on OK. It may be null, in which case the field starts empty, the seed buttons
+     * are disabled and OK writes nothing.
      */
     protected BaseSampleSettingsState m_state = null;
 
@@ -34,13 +41,26 @@
     JLabel lblRandomNumberSeed = new JLabel();
     NumberTextField fldRandomNumberSeed = new NumberTextField();
 
+    // The button texts are held here in English and do not come from the UI resources.
+    private static final String GENERATE_SEED_TEXT = "Generate New Seed";
+    private static final String GENERATE_SEED_TIP = "Show a newly drawn seed; it is stored on OK";
+    private static final String RESTORE_SEED_TEXT = "Restore Seed";
+    private static final String RESTORE_SEED_TIP = "Show the stored seed again";
+
+    JButton btnGenerateSeed = new JButton(GENERATE_SEED_TEXT);
+    JButton btnRestoreSeed = new JButton(RESTORE_SEED_TEXT);
+
+    /** Draws the seeds offered by the generate button. */
+    private final Random m_seedSource = new Random();
+
     public AdvancedStratifiedSettingsPanel(DM4JDialog parent, BaseSampleSettingsState state) throws Exception {
         try {
             m_parentDialog = parent;
             m_state = state;
 
             // Runs before jbInit, so the seed is placed in the field before the field's locale,
-            // integer type and sign settings are applied.
+            // integer type and sign settings are applied. restoreSeed calls loadValues again
+            // later, when those settings are in force.
             loadValues();
             jbInit();
         } catch (Exception exception) {
@@ -75,7 +95,10 @@
         // to Integer. The field is also set as unsigned.
         fldRandomNumberSeed.setDataType(int.class);
         fldRandomNumberSeed.setSigned(false);
-        addFilledComponent(fldRandomNumberSeed, COL_VALUE, row, 1);
+        addFilledComponent(fldRandomNumberSeed, COL_VALUE, row++, 1);
+
+        // buttons that change only the value shown in the field above them
+        addFilledComponent(createSeedButtonPanel(), COL_VALUE, row, 1);
 
         // hook up the OK and Cancel button listeners
         addOKHelpCancelListeners();
@@ -119,6 +142,54 @@
         }
     }
 
+    /**
+     * Builds the row of buttons shown below the seed field. Without a state there is no seed to
+     * restore and OK stores nothing, so both buttons are disabled in that case.
+     */
+    protected JPanel createSeedButtonPanel() {
+        btnGenerateSeed.setMnemonic('G');
+        btnGenerateSeed.setToolTipText(GENERATE_SEED_TIP);
+        btnGenerateSeed.setEnabled(m_state != null);
+        btnGenerateSeed.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent eventActionPerformed) {
+                generateSeed();
+            }
+        });
+
+        btnRestoreSeed.setMnemonic('T');
+        btnRestoreSeed.setToolTipText(RESTORE_SEED_TIP);
+        btnRestoreSeed.setEnabled(m_state != null);
+        btnRestoreSeed.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent eventActionPerformed) {
+                restoreSeed();
+            }
+        });
+
+        JPanel pnlSeedButtons = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        pnlSeedButtons.add(btnGenerateSeed);
+        pnlSeedButtons.add(btnRestoreSeed);
+        return pnlSeedButtons;
+    }
+
+    /**
+     * Shows a newly drawn seed in the field. The state is not changed until OK.
+     */
+    protected void generateSeed() {
+        // The field is an unsigned int, so the seed is drawn from 1 to Integer.MAX_VALUE. Zero is
+        // left out because it is easily mistaken for a seed that was never set.
+        int seed = m_seedSource.nextInt(Integer.MAX_VALUE) + 1;
+        fldRandomNumberSeed.setNumber(Integer.valueOf(seed));
+    }
+
+    /**
+     * Shows the stored seed again. The state still holds it, as only OK writes to the state.
+     */
+    protected void restoreSeed() {
+        loadValues();
+    }
+
     protected void processUserInput() {
         if (m_state != null) {
             // The Integer cast matches the field's setDataType(int.class).
